Switching the ad card layout between its top and bottom cards takes two separate visibility calls, and forgetting one leaves both cards or neither on screen. Let callers ask the binding for either card in one step, with the other hidden, while direct view access keeps working.

Today the binding only stores views. cardTop is a public final field that the constructor fills like the rest, and nothing here says how it relates to the bottom card. SongListAdapter sets cardBottom to VISIBLE and cardTop to GONE, and elsewhere sets cardTop to VISIBLE and cardBottom to GONE, so the two are probably alternatives for one slot. That pairing lives only in the caller, spread over single calls that each have to be remembered.

I want the pairing to sit beside the views it concerns, so I add showTopCard and showBottomCard, each setting both visibilities. One method with a boolean would be shorter, but a call passing true does not say which card appears, while two names do. I hide with GONE rather than INVISIBLE because that is what the adapter uses, and a hidden card should not keep its space in the row. A short comment on cardTop points to the methods, since someone reaching for the field is the person who needs them.

Take a row where both cards are VISIBLE. Calling cardTop.setVisibility(View.VISIBLE) alone leaves both VISIBLE, whereas showTopCard() gives VISIBLE for the top and GONE for the bottom. Take a row with the top VISIBLE and the bottom GONE: hiding only the top leaves both GONE, whereas showBottomCard() gives GONE and VISIBLE. Because each method writes both values, the result does not depend on what a recycled row showed before, and calling it twice changes nothing further.

The fields stay public and the constructor keeps its arguments, so subclasses and existing callers are unaffected, and anyone who really wants both cards visible can still set them directly. The new methods leave cardMiddle alone, because the adapter toggles it together with the play and pause icons. A binding built with a null card fails on the call just as direct access does. A test should start from both visible, both gone and each opposite state, call each method, and check both visibilities as well as an unchanged cardMiddle. Moving the adapter over to these methods can follow separately.

@@ -15,6 +15,10 @@
 
     public final android.widget.FrameLayout mainLayout;
 
+    /**
+     * Alternates with cardBottom. Use {@link #showTopCard()} or {@link #showBottomCard()} to switch
+     * between the two in one step.
+     */
     public final androidx.cardview.widget.CardView cardTop;
 
     public final androidx.cardview.widget.CardView cardMiddle;
@@ -77,4 +81,20 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Shows the top card and hides the bottom one, whatever their visibility was before.
+     */
+    public void showTopCard() {
+        cardBottom.setVisibility(View.GONE);
+        cardTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom card and hides the top one, whatever their visibility was before.
+     */
+    public void showBottomCard() {
+        cardTop.setVisibility(View.GONE);
+        cardBottom.setVisibility(View.VISIBLE);
+    }
+
 }
